When the version of the local note database is raised, the upgrade throws away everything the user has stored: notepads, notes, note files, tags and the links between notes and tags all come back empty. That makes any future schema change destructive, and nothing warns the user beforehand. An upgrade should bring the tables to the current layout and still hold the rows that were there before, with their row ids unchanged. It should also cope with an older file that lacks one of the tables or some of the columns. The version number itself stays as it is.

The problem sits in onUpgrade. It builds a "DROP TABLE IF EXISTS " string, runs it for the five tables, and then calls onCreate to make them again. The schema ends up right, but the rows go with the dropped tables and nothing puts them back. The class comment and the comment on DATABASE_VERSION both say so openly, so this is known behaviour, but for a store of user notes it is a defect and not a reasonable default.

DATABASE_VERSION is 1, so the loss is latent: it takes effect the first time someone raises the number to add a column. That is a good reason to repair it now, because by then the natural thing to do is bump the constant and rely on the upgrade. The screens that use this class, NoteDetailActivity and NoteListSweepActivity, only construct it with a context, so neither has a chance to save the data first. The repair belongs inside the upgrade itself.

One option is a chain of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. That is fine when a concrete schema change exists, but there is none today, so I would be writing a step for nothing, and the next person who forgets to add one gets a stale table. The present code already has a useful property: onCreate is the single definition of the current layout. I want to keep that. So I rename each existing table with an _OLD suffix, let onCreate build the current set, copy the rows across, and drop the renamed table.

The copy cannot be a plain SELECT *, because the whole point of an upgrade is that the two layouts may differ. I read the column names of both tables with PRAGMA table_info and keep only the names found in both. Naming those columns on each side of the INSERT also makes their order irrelevant. A column that is new in the current layout takes its default, normally null, and one that has disappeared is left behind. Since every table has its own _id primary key, the shared list always contains at least _id, and copying it explicitly keeps the row ids stable.

Take a version 1 file whose NOTE table has one row with _id 7 and NOTE_ID "n1", opened after the constant becomes 2. With the present code NOTE is dropped and recreated, so it holds zero rows. With the new code the row waits in NOTE_OLD while onCreate runs, then lands in the fresh NOTE with _id 7 and NOTE_ID "n1", and NOTE_OLD is gone. If version 2 also gives NOTE a COLOR column, that row simply has null there.

The IF EXISTS in the present statements tolerates a missing table, and I must not lose that. A rename of an absent table fails, so I first read the table names from sqlite_master and keep only those of the five that are really there. For a file without NOTE_TAG, say, the present code skips the drop and creates the table; the new code skips the rename and the copy and still creates it empty. Filtering against the five names also leaves any other table in the file alone, such as the platform's own metadata table.

Both lookups return a result with a name column, so one small helper serves them. It closes its cursor in a finally block, which matters here because an open read on a table can block the drop that follows. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway should leave the old file as it was. The sql field has no job left once the drop strings go, and the two comments that promise data loss have to be rewritten.

A test should create a file in an older layout, insert a row in each table, open it at a higher version and check that the values and _id survive and that no _OLD table remains. Two further cases are worth pinning: a missing table, and a table with one column fewer than the current layout. A renamed column is the remaining limit: by name it looks like one column gone and another added, so its values would not carry over, and such a change needs its own step.

@@ -1,8 +1,8 @@
 /*
  * Creates and writes note.db, a local SQLite database with five tables for notepads, notes, note
  * files, note tags and note-to-tag links. SQLiteOpenHelper runs onCreate when the file is first
- * opened and onUpgrade when DATABASE_VERSION rises. onUpgrade drops and rebuilds every table, so
- * stored rows are lost. Each insert method opens the writable database, maps its string arguments
+ * opened and onUpgrade when DATABASE_VERSION rises. onUpgrade rebuilds every table and copies the
+ * stored rows over. Each insert method opens the writable database, maps its string arguments
  * onto column constants and returns the new row id from SQLiteDatabase.insert. Tables are linked
  * only through matching text id columns, and no method checks that a referenced id exists.
  */
@@ -10,8 +10,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NoteDatabase extends SQLiteOpenHelper {
 
@@ -71,8 +77,8 @@
 
     private static final String DATABASE_NAME = "note.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which discards all stored note
-     * data.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade, which rebuilds the tables and keeps
+     * the stored rows. Values of a renamed column are not carried over.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -80,7 +86,7 @@
     private static int TABLE_ID = 0;
 
     private String TABLE_NAME = null;
-    private String sql;
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
     /**
      * Each table has its own autoincrement _id primary key. The text id columns such as NOTEPAD_ID
      * and NOTE_ID carry no unique or foreign key constraint, so duplicate ids are accepted.
@@ -111,14 +117,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop each of the five tables so that onCreate can build them again.
-        sql = "DROP TABLE IF EXISTS ";
-        db.execSQL(sql + DB_NOTEPAD_TABLE);
-        db.execSQL(sql + DB_NOTE_TABLE);
-        db.execSQL(sql + DB_NOTE_FILE_TABLE);
-        db.execSQL(sql + DB_NOTE_TAG_TABLE);
-        db.execSQL(sql + DB_NOTE_REFRTNCE_TABLE);
+        // Move the existing tables aside so that onCreate can build them again.
+        List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        tables.retainAll(Arrays.asList(DB_NOTEPAD_TABLE, DB_NOTE_TABLE, DB_NOTE_FILE_TABLE,
+                DB_NOTE_TAG_TABLE, DB_NOTE_REFRTNCE_TABLE));
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
         onCreate(db);
+        // Copy the columns that both layouts share, _id included, then drop the old table.
+        for (String table : tables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> columns = readNames(db, "PRAGMA table_info(" + oldTable + ")");
+            columns.retainAll(readNames(db, "PRAGMA table_info(" + table + ")"));
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    /** Returns the values of the "name" column of the given query. */
+    private List<String> readNames(SQLiteDatabase db, String query) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
